Uploads always squash the photo to exactly 480 by 640, so a landscape or square picture arrives at the gallery visibly distorted. Screens that start an upload should be able to ask for the picture to keep its proportions, fitted within the same 480 by 640 bounds. Existing callers that do not ask for this must keep today's exact behaviour.

Today the background step decodes the file named by Url[0] and passes it straight to Bitmap.createScaledBitmap with fixed 480 and 640 as width and height. The comment above that call already admits the consequence: any source whose ratio is not 3:4 gets stretched, so a 1600x1200 landscape shot turns into a 480x640 image with everything pulled tall. Nothing in the task lets a caller avoid this. The only constructor takes just the Activity, and the scaling has no other path.

I don't want to change the default. The login screen, the new-account screen and a gallery test all construct the task with the single-argument constructor. The server may well rely on receiving 480x640, so switching everyone over silently is the wrong move. Instead I keep that constructor as it is and add a second one that takes the Activity plus a boolean. A private keepAspectRatio field defaults to false, and only the new constructor sets it. The scaling code could also suggest just swapping to 640x480 for landscape sources. That still distorts anything that is neither 3:4 nor 4:3, and it changes the output for existing callers, so I prefer a true fit-inside-the-box scale.

When the flag is set, I take the smaller of 480/width and 640/height as one scale factor and apply it to both sides, rounding. A 1600x1200 source gives factors 0.3 and about 0.533, so it uses 0.3 and comes out 480x360 instead of the stretched 480x640. A 1200x1600 portrait gives 0.4 for both and comes out 480x640, the same as today. Without the flag both examples still produce 480x640, exactly as now. A small 300x400 image is scaled up to 480x640 in both modes. I keep that on purpose, since the current path also enlarges small images, and the option is only about proportions. Very thin images could round a side down to zero, which createScaledBitmap rejects, so each side is clamped to at least 1. A 10000x1 strip therefore becomes 480x1.

Nothing after the scaling depends on the dimensions. The mutable copy takes its config from the bitmap, and HTTPnetwork.upload receives whatever size results. Whether the server accepts non-480x640 images is probably fine, but it still needs checking before any screen opts in. The success and failure handling in onPostExecute is untouched, and the comment describing the scaling has to be rewritten so it no longer claims the size is always exactly 480x640.

A test should pin down three things. The single-argument constructor still yields 480x640 for a 1600x1200 input. The new constructor with true yields 480x360 for that input and 480x640 for a 1200x1600 input. An extreme strip never produces a zero dimension.

@@ -38,9 +38,18 @@
      */
     private Bitmap bitmap = null;
 
+    /** When true the image is fitted inside 480x640 keeping its proportions instead of stretched. */
+    private boolean keepAspectRatio = false;
+
     public UploadAsyncTask(Activity context) {
 
         this.mContext = context;
+    }
+
+    public UploadAsyncTask(Activity context, boolean keepAspectRatio) {
+
+        this.mContext = context;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
 
@@ -69,9 +78,19 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;     
             bitmap = BitmapFactory.decodeStream(buf,null,options) ;
-            // Scaled to exactly 480 wide and 640 tall whatever the source aspect ratio; e.g.
-            // 1600x1200 is stretched.
-            if (bitmap != null) bitmap = Bitmap.createScaledBitmap(bitmap, 480, 640, true);
+            // By default scaled to exactly 480 wide and 640 tall whatever the source aspect ratio;
+            // e.g. 1600x1200 is stretched. With keepAspectRatio the image is fitted inside that
+            // box instead, so 1600x1200 becomes 480x360.
+            if (bitmap != null) {
+                int width = 480;
+                int height = 640;
+                if (keepAspectRatio) {
+                    float scale = Math.min(480f / bitmap.getWidth(), 640f / bitmap.getHeight());
+                    width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                    height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                }
+                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            }
             f.close();
             buf.close();
 		} catch (FileNotFoundException e) {
